On the order detail screen the same coffee can be requested twice. While a confirmed request is still waiting for its answer, tapping the item again opens another confirmation and sends a second request, and a quick double tap can stack two confirmations. If the system closes the screen in the background and restores it, an item already made appears as it was when the order was opened. Each item should have one request in progress at most, with a short message if tapped meanwhile. A failed request must stay retryable, and a restored screen should keep made items as made.

Today makeCoffee builds a new MaterialDialog every time it is called, and the positive button dismisses the dialog and goes straight to launchRequest. Nothing on that path knows whether a request for the same PayItem is already on its way. The only trace of a request is product_state becoming 3002, and that happens in the success callback, after the answer has arrived. Until then the item is exactly as it was before the user confirmed.

Take an item with id 7 in an order whose trade number is A100. The user confirms, and a MakeCoffeeRequest with "7" and "A100" goes out. The robot call is slow, so the user taps the item again, gets a fresh dialog, confirms, and a second request with the same "7" and "A100" goes out. Each call can mean a real cup, so this is more than a cosmetic repeat. Whether the server rejects a duplicate is something I would have to check, but the screen should not depend on it.

There is a smaller version of the same fault before any request is sent. Two quick taps can both reach makeCoffee before the first dialog's window covers the list, and each call shows its own dialog. The user confirms one, finds another beneath it, and may confirm that too, perhaps after the first request has already succeeded.

The third route is restoration. initView takes the order only from the intent, and the intent carries the order as it was when the screen was opened. If the process is killed in the background and Android rebuilds the activity, the intent is delivered again with that old content. An item that had reached 3002 is back in its earlier state, and the user can reasonably ask for it again.

For the request in flight I keep a set of item ids, using the same string that goes into MakeCoffeeRequest. makeCoffee looks there first; if the id is present it shows a short message and returns. I prefer ids to PayItem objects because product_state is changed in place, and if PayItem is a data class, its hash would change while it sat in a set. A single busy flag would be simpler, but it would also stop the user from making a different item of the same order while the first is pending, which works today and should go on working.

The delicate part is releasing the id. The success callback alone is not enough, because a failed request would leave the item blocked until the screen is closed. I do not want to assume what further callbacks launchRequest offers, so I put the robot call in try and finally inside the block that is already passed to it. The finally part runs whether the call returns or throws, and that also covers an answer that arrives normally but reports a failure. The try expression still yields the call's result, so launchRequest receives the same value as before.

That block probably runs off the main thread, while makeCoffee reads the set on it. The release therefore goes through runOnUiThread, so the set is only ever touched from one thread and needs no lock. One assumption remains to be checked in launchRequest: that it always starts its first block. If it could give up before that, the id would stay reserved for as long as this screen lives.

The release comes just before the success callback rather than after it. In theory a tap could land between the two and open a dialog for an item that is about to be marked 3002. Both steps follow directly on the same answer, so the gap is tiny compared with the whole network wait that is open now. Releasing later would mean tying it to success and losing the retry after a failure, which is the worse trade.

For stacked dialogs I remember the last confirmation and return early while it is showing. Dialog.show marks the dialog as showing at once, so a second tap already in the queue sees it. The positive button also reserves the id through the set's add, which returns false when the id is already there, so a repeated confirmation cannot send anything. With id 7 the new sequence is one request, then the waiting message on the next tap; if the call fails, the tap after that opens the dialog again.

For restoration I save orderItemBean in onSaveInstanceState under the existing Data key, and initView prefers that copy to the intent. The success callback changes the item inside the order, so the saved order should carry 3002 with it, provided PayItem writes product_state to its parcel, which it probably does. On a first launch savedInstanceState is null and the order comes from the extra as before. OrderListFragment passes its order under OrderDetailActivity.Data, and that needs no change.

I leave ids in flight out of the saved state on purpose. A recreated activity has no link to the earlier call's finally block, so a restored id might never be released, and a coffee that can never be retried is a poor exchange. A request still open at the moment of recreation is therefore not covered. The list that opened the screen also keeps its own copy of the order, and refreshing that is a separate matter.

Tests should hold the robot call open, tap the same item twice and expect one request and no second dialog, while another item can still be confirmed. A call that throws must leave the item retryable. Calling the listener twice in a row must show one dialog. Finally, saving and recreating the activity after a success should give an item in state 3002, and a launch without saved state should still read the extra.

@@ -1,9 +1,9 @@
 /*
- * Shows one order's details, read as a parcelable extra, and lets the user ask the robot API to
- * make one of its items. initView fills the header views and passes the order's pay items to the
- * adapter. The adapter's makeCoffeeListener hands an item and its position to makeCoffee, which
- * asks for confirmation in a dialog, sends the request and, on the success callback, updates that
- * one row.
+ * Shows one order's details, read from the saved state or else from a parcelable extra, and lets
+ * the user ask the robot API to make one of its items. initView fills the header views and passes
+ * the order's pay items to the adapter. The adapter's makeCoffeeListener hands an item and its
+ * position to makeCoffee, which asks for confirmation in a dialog, sends the request and, on the
+ * success callback, updates that one row. An item has at most one request in progress at a time.
  */
 package com.evvitro.ui.order
 
@@ -26,16 +26,33 @@
         OrderDetailAdapter(R.layout.item_order_detail)
     }
     private var orderItemBean: OrderItemBean? = null
+
+    // Ids of the items whose make request has not been answered yet. Only touched on the main
+    // thread.
+    private val makingItemIds = mutableSetOf<String>()
+
+    // The last confirmation opened, kept so that a second one is not stacked on top of it.
+    private var confirmDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_detail)
-        initView()
+        initView(savedInstanceState)
     }
 
-    private fun initView() {
-        // If the extra is missing, initView returns before the list, adapter and make-coffee
-        // callback are set up, so the screen stays empty.
-        orderItemBean = intent.getParcelableExtra("Data")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extra still holds the order as it was when the screen was opened, so the current
+        // one is saved with the items that have been made since.
+        outState.putParcelable(Data, orderItemBean)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A restored screen prefers the saved order to the extra. If both are missing, initView
+        // returns before the list, adapter and make-coffee callback are set up, so the screen
+        // stays empty.
+        orderItemBean = savedInstanceState?.getParcelable<OrderItemBean>(Data)
+            ?: intent.getParcelableExtra<OrderItemBean>(Data)
         if (orderItemBean == null) {
             return
         }
@@ -75,24 +92,44 @@
     }
 
     private fun makeCoffee(data: PayItem, position: Int) {
+        val itemId = data.id.toString()
+        // The item only changes state once the robot has answered, so until then a further tap
+        // must not lead to a second request.
+        if (itemId in makingItemIds) {
+            shortToast("正在提交制作请求，请稍候")
+            return
+        }
+        // A quick double tap gets here twice before the first dialog covers the list.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         val dialog = MaterialDialog(this)
+        confirmDialog = dialog
         dialog.title(text = "温馨提示")
         dialog.message(text = "亲，确定要制作咖啡吗？")
         dialog.positiveButton(text = "确定制作") {
             it.dismiss()
+            if (!makingItemIds.add(itemId)) {
+                return@positiveButton
+            }
             // The request is sent only after the user confirms, built from the item's id as a
             // string and the order's trade number.
             launchRequest({
-                Req.apiRobot.makeYoucoffee(
-                    MakeCoffeeRequest(
-                        data.id.toString(),
-                        orderItemBean!!.out_trade_no
+                try {
+                    Req.apiRobot.makeYoucoffee(
+                        MakeCoffeeRequest(
+                            itemId,
+                            orderItemBean!!.out_trade_no
+                        )
                     )
-                )
+                } finally {
+                    // Released on failure as well, so that the user can try again.
+                    runOnUiThread { makingItemIds.remove(itemId) }
+                }
             }, {
               dialog.context?.shortToast("制作成功")
                 // The item is changed in place and only its row is redrawn, so the list is not
-                // reloaded.
+                // reloaded. It belongs to orderItemBean, so the saved order changes with it.
                 data.product_state=3002
                 adapter.notifyItemChanged(position)
             })
@@ -107,7 +144,8 @@
 
     companion object {
         /**
-         * This is the key callers use for the order, and initView reads the same literal.
+         * This is the key callers use for the order. The order is also saved under it in the
+         * instance state, and initView reads both.
          */
         const val Data = "Data"
     }
